Documents without a category are sorted under "Allgemein" in the full document list, but asking for the category "Allgemein" leaves them out. Searching ignores categories altogether, so typing a category name finds nothing unless another field happens to contain it.

Please treat uncategorised documents as "Allgemein" in both category queries as well, and let the search match the category too, including "Allgemein" for uncategorised documents. Broader search results are expected, also for fragments such as "all". A null category must keep its present meaning in each query, and stored documents must not change.

The list of all documents orders by coalesce(d.category, 'Allgemein'), so a row with a NULL category is sorted exactly where a row with the category "Allgemein" would be. That fallback exists only in this one ORDER BY clause. The two category queries compare the raw d.category column with :category, and the search does not look at the category at all. The same document is therefore treated as "Allgemein" for sorting and as having no category everywhere else.

The cause is ordinary SQL NULL handling. Take a document labelled "Police 2019" with a NULL category. In getDocumentsInCategory("Allgemein"), the test :category IS NULL is false and d.category = :category evaluates to NULL, so the WHERE clause does not accept the row. getCategoryDocuments("Allgemein") has only the second comparison and drops the row for the same reason. Once the comparison uses the fallback, it becomes 'Allgemein' = 'Allgemein', and both queries return the document.

The search has a slightly different gap. It tests d.label, c.number, d.personalNumbers and d.properties. The repository wraps the user's text in percent signs, so typing Allgemein arrives as "%Allgemein%". "Police 2019" is not found today unless its contract number, personal numbers or properties contain that word. A document stored with the category "Vertrag" is equally invisible to "%vertrag%" if no other field contains the word. With one more LIKE on the resolved category, both documents match.

I want the fallback to be defined once, because the problem comes from one query knowing a rule that the others do not. I put the name into a private constant and build a second private constant for the coalesce expression from it. Both are compile-time constants, so they can be used inside the @Query annotations. The full list keeps the same ordering expression as before, only spelled through the constant, so its order does not change.

One alternative is to write "Allgemein" into every row whose category is NULL. That would alter stored data, and it would erase the difference between a document that was filed under "Allgemein" and one that was never filed. Another is to select the resolved value as the category column. Then the returned items would carry a different category than they do now, and code that checks for a missing category could probably behave differently. Resolving the value only in the conditions and in the sort avoids both effects.

I also prefer to leave the set of functions alone. A separate query for uncategorised documents would force the caller to know about the fallback and to merge two result streams. DocumentDaoImpl implements this interface, so a new abstract function would also have to be implemented there. The existing signatures already express what is needed. The SQL inside DocumentDaoImpl does have to follow the annotations; it is probably produced by Room from them, which is worth confirming in the build.

The null argument needs care because the two category queries deliberately differ. In getDocumentsInCategory, :category IS NULL stays the first alternative, so null still returns every document. In getCategoryDocuments, the left side is now never NULL, but comparing it with a NULL argument still yields NULL, so null still matches no document. The existing comments that state these two rules remain correct, and I only add the "Allgemein" behaviour next to them.

The search becomes broader, and that is visible to users. SQLite's LIKE ignores case for ASCII letters by default, so "%all%" matches "Allgemein" and brings in every uncategorised document. I accept that, because a document filed explicitly under "Allgemein" matches the same text, and treating the two differently would restore the inconsistency. The results keep their order by date and then label. All the alternatives in the WHERE clause are joined by OR, so no document that is found today drops out.

Two limits remain. coalesce replaces only NULL, so a document whose category is an empty string stays outside "Allgemein" in the lookups, just as it is sorted separately in the full list. Also, wrapping the column in coalesce means a plain index on category would not help the equality comparison. The search already uses LIKE patterns with a leading wildcard, and a personal document table is probably small, so I consider one shared expression worth more than that optimisation.

A DAO test should insert three documents: one with a NULL category, one with "Allgemein" and one with "Vertrag". Both category queries should return the first two for "Allgemein" and only the third for "Vertrag". With null, getDocumentsInCategory should return all three and getCategoryDocuments none. The search should find the first two for "%Allgemein%" and the third for "%vertrag%", provided the labels contain neither word. Finally, the test should check that the returned item for the first document still has a null category.

@@ -7,6 +7,21 @@
 import de.miritra.brarator.document.Document
 import java.util.UUID
 import io.reactivex.Observable
+
+/**
+ * The category that documents without a category belong to.
+ *
+ * These documents keep their `null` category in the database and in the query results,
+ * the name is only used for sorting and matching.
+ */
+private const val DEFAULT_CATEGORY = "Allgemein"
+
+/**
+ * SQL expression for the category a document belongs to, never `NULL`.
+ *
+ * Expects the document table to have the alias `d`.
+ */
+private const val EFFECTIVE_CATEGORY = "coalesce(d.category, '$DEFAULT_CATEGORY')"
 
 /**
  * Database <-> [Document].
@@ -23,9 +38,11 @@
     @Query(
             "SELECT d.id, d.label, d.date, d.category, d.isNew, c.number AS contractNumber, c.type AS contractType, d.personalNumbers, d.properties" +
                     " FROM document d LEFT JOIN contract c ON (d.contractId = c.id)" +
-                    " ORDER BY coalesce(d.category, 'Allgemein') ASC, d.date DESC, d.label ASC")
+                    " ORDER BY $EFFECTIVE_CATEGORY ASC, d.date DESC, d.label ASC")
     /**
      * Documents are ordered by category, then newest first.
+     *
+     * Documents without a category are sorted as [DEFAULT_CATEGORY].
      */
     fun getAllDocuments(): Observable<List<DocumentListItem>>
 
@@ -56,10 +73,18 @@
     @Query(
             "SELECT d.id, d.label, d.date, d.category, d.isNew, c.number AS contractNumber, c.type AS contractType, d.personalNumbers, d.properties" +
                     " FROM document d LEFT JOIN contract c ON (d.contractId = c.id)" +
-                    " WHERE d.label LIKE :query OR c.number LIKE :query OR d.personalNumbers LIKE :query OR d.properties LIKE :query" +
+                    " WHERE d.label LIKE :query" +
+                    " OR c.number LIKE :query" +
+                    " OR d.personalNumbers LIKE :query" +
+                    " OR d.properties LIKE :query" +
+                    " OR $EFFECTIVE_CATEGORY LIKE :query" +
                     " ORDER BY d.date DESC, d.label ASC")
     /**
      * The caller adds the % wildcards to the query.
+     *
+     * The query is matched against the label, the contract number, the personal numbers,
+     * the properties and the category. Documents without a category are matched
+     * as [DEFAULT_CATEGORY].
      */
     fun searchDocuments(query: String): Observable<List<DocumentListItem>>
 
@@ -115,10 +140,13 @@
     @Query(
             "SELECT d.id, d.label, d.date, d.category, d.isNew, c.number AS contractNumber, c.type AS contractType, d.personalNumbers, d.properties" +
                     " FROM document d LEFT JOIN contract c ON (d.contractId = c.id)" +
-                    " WHERE :category IS NULL OR d.category = :category" +
+                    " WHERE :category IS NULL" +
+                    " OR $EFFECTIVE_CATEGORY = :category" +
                     " ORDER BY d.date DESC, d.label ASC")
     /**
      * A null category returns every document.
+     *
+     * [DEFAULT_CATEGORY] also returns the documents without a category.
      */
     fun getDocumentsInCategory(category: String?): Observable<List<DocumentListItem>>
 
@@ -132,10 +160,13 @@
     @Query(
             "SELECT d.id, d.label, d.date, d.category, d.isNew, c.number AS contractNumber, c.type AS contractType, d.personalNumbers, d.properties" +
                     " FROM document d LEFT JOIN contract c ON (d.contractId = c.id)" +
-                    " WHERE d.category = :category" +
+                    " WHERE $EFFECTIVE_CATEGORY = :category" +
                     " ORDER BY d.date DESC, d.label ASC")
     /**
      * A null category matches no document.
+     *
+     * [DEFAULT_CATEGORY] also matches the documents without a category,
+     * which are not reachable with a null category here.
      */
     fun getCategoryDocuments(category: String?): Observable<List<DocumentListItem>>
 }
